A red thrown block always breaks into pieces taken from the blue broken-block sheet, so a texture pack cannot give red blocks their own debris. Red blocks should use a red particle sheet when the current pack provides one. Packs without one should keep showing the blue pieces.

When a red throw block dies, `createParticles` reads its sheet from a fixed path: "res/gfx/packs/" plus `MapScene.texturePackName` plus "/particles/brokenblueblock.png". It slices that image into animation frames and spawns four `AnimatedParticle`s at the block's corners. The file name is hard-coded, so there is no way for a pack to make a red block shatter into red pieces. The debris always looks blue, even though the block itself uses the "redthrowblock" graphic.

I want a small lookup that prefers a "brokenredblock.png" in the same particles folder and falls back to "brokenblueblock.png" when the pack has no red sheet. The fallback matters because existing packs only ship the blue sheet, and they must keep working unchanged. I could hard-code the red name instead, but then every existing pack would hit the catch block and show no pieces at all. I could also add a texture-pack setting, but that would touch a stored format, and checking for the file is enough. I put the choice in its own private method next to `die`. `createParticles` then just reads whatever file that method returns. The frame slicing, sound, animation and particle placement stay as they are.

For a pack named "default" with only the blue sheet, both today and afterwards the image read is "res/gfx/packs/default/particles/brokenblueblock.png". Building the path with `new File(dir, name)` gives the same path as the old concatenation. If that pack also has "res/gfx/packs/default/particles/brokenredblock.png", the new code reads that file instead. The check uses `isFile`, so a directory with that name does not count. If neither file exists, `ImageIO.read` throws as it does today, and the stack trace is printed by the existing catch. The block is still removed, because `die` calls `GameLogic.removeEntity` after `createParticles`.

A red sheet has to follow the layout the slicing code already assumes: six frames side by side, with the fixed 16-pixel x offsets. So in practice it is 96 pixels wide, like the blue one. A test should pin down three things. A pack with a red sheet yields the red file. A pack without one yields the blue file. A pack with neither still removes the entity.

@@ -47,10 +47,23 @@
 		GameLogic.removeEntity(this);
 	}
 	
+	/*
+	 * Picks the sheet for the broken pieces. A pack may ship its own red sheet with the same
+	 * six-frame layout; packs without one fall back to the blue sheet.
+	 */
+	private File getBrokenBlockSheet() {
+		File dir = new File("res/gfx/packs/"+MapScene.texturePackName+"/particles");
+		File red = new File(dir, "brokenredblock.png");
+		if(red.isFile()) {
+			return red;
+		}
+		return new File(dir, "brokenblueblock.png");
+	}
+	
 	@Override
 	protected void createParticles() {
 		try {
-			BufferedImage brokeBlock = ImageIO.read(new File("res/gfx/packs/"+MapScene.texturePackName+"/particles/brokenblueblock.png"));
+			BufferedImage brokeBlock = ImageIO.read(getBrokenBlockSheet());
 
 			SoundPlayer.playSound(Sound.BREAK);
 
